A module's rebel.xml comes back when the file is deleted, but not when it is renamed or moved to another directory in the IDE. The module then lacks the file in its expected place, just as after a deletion, and nothing reacts. Renaming or moving rebel.xml away from a module should lead to the same restore check as deleting it, so the module isn't silently left without one.

The listener acts only in fileDeleted. There it tests the file name, looks for the module whose expected rebel.xml path equals the path of the deleted file, and queues restoreRebelXmlIfFacetEnabled with invokeLater. propertyChanged and fileMoved are empty, and the comment above them says that only deletions matter. That isn't quite right: a rename or a move also takes the file away from the path where the module expects it, and no deletion callback goes with it.

Take /work/app/src/main/resources/rebel.xml as a module's expected path. If it is renamed to rebel.xml.bak, the platform reports a change of the name property, propertyChanged does nothing, and the module stays without the file. With the new handling, the old value is "rebel.xml", the parent is /work/app/src/main/resources, the joined path matches the module and the check is queued. If the file is instead moved to /work/app/docs, the old parent supplies the directory and the outcome is the same. Renaming notes.xml to rebel.xml has the old value "notes.xml" and is rightly passed over.

Both events arrive after the fact, so event.getFile().getPath() already gives the new location and the present lookup, which takes a VirtualFile, would search for the wrong path. I therefore let the lookup take a path string and rebuild the old path in the two callbacks. Reacting in beforePropertyChange or beforeFileMovement would spare me that, but those come before the change has happened and it may still fail, so the after events are the sounder signal. I join directory and name with java.io.File instead of a plain slash, because a parent that is the file system root would otherwise give a doubled slash, which the path normalisation may read as a network prefix.

The lookup and the queued check move into one helper that all three callbacks share, and the log text for a deletion stays as it is. Because the check still runs later on the event queue, it sees the state at that time; it presumably does nothing if a rebel.xml is already back in place, and it should apply the same conditions as after a deletion. A file moved from one module to another causes a check for the module it left, which is the one now lacking it. Renaming or moving a whole directory is reported for the directory and not for rebel.xml, so I leave that case alone. The comments that speak only of deletions have to follow.

A test should pin down that a rename and a move away from the expected path each queue a check for the right module. It should also show that a rename towards rebel.xml, a change of some other property, and a move from a directory where no module expects the file queue nothing, and that a deletion still works as before.

@@ -1,11 +1,11 @@
 /*
  * Keeps rebel.xml present for modules that have JRebel enabled with IDE-generated rebel.xml, for
  * as long as the restoreMissingRebelXml setting is on. init creates one instance that listens for
- * loaded modules and for application-wide deletions, and both subscriptions hang off a single
- * Disposable. stop, or the "never restore" link, removes both subscriptions. A deleted rebel.xml
- * is mapped back to its module and rechecked later, while a newly loaded module is checked at
- * once. A restore regenerates the file, shows a notification with two action links and sends a
- * metrics event.
+ * loaded modules and for application-wide deletions, renames and moves, and both subscriptions
+ * hang off a single Disposable. stop, or the "never restore" link, removes both subscriptions. A
+ * rebel.xml that is deleted, renamed or moved away is mapped back to its module and rechecked
+ * later, while a newly loaded module is checked at once. A restore regenerates the file, shows a
+ * notification with two action links and sends a metrics event.
  */
 package com.talnolio.javarebel.idea.plugin.xml;
 
@@ -28,6 +28,7 @@
 import com.talnolio.javarebel.idea.plugin.module.ModuleUtil;
 import com.talnolio.javarebel.idea.plugin.setup.IntellijListenerUtil;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -228,25 +229,29 @@
 
 			final VirtualFile deletedFile = event.getFile();
 			if ("rebel.xml".equals(deletedFile.getName())) {
-				// Only a file at some module's expected rebel.xml path counts. A rebel.xml deleted
-				// anywhere else maps to null and is ignored.
-				Module module = findModuleForVirtualFile(deletedFile);
-				if (module != null) {
-					log.info("Detected rebel.xml file deletion for module {}", module.getName());
-					// The check runs later, on the application's event queue, instead of inside
-					// the VFS event.
-					ApplicationManager.getApplication().invokeLater(() -> restoreRebelXmlIfFacetEnabled(module));
-				}
+				recheckModuleForPath(deletedFile.getPath(), "deletion");
+			}
+		}
+
+		private void recheckModuleForPath(String path, String change) {
+			// Only a file at some module's expected rebel.xml path counts. A rebel.xml that
+			// disappears from anywhere else maps to null and is ignored.
+			Module module = findModuleForPath(path);
+			if (module != null) {
+				log.info("Detected rebel.xml file " + change + " for module {}", module.getName());
+				// The check runs later, on the application's event queue, instead of inside
+				// the VFS event.
+				ApplicationManager.getApplication().invokeLater(() -> restoreRebelXmlIfFacetEnabled(module));
 			}
 		}
 
 		@Nullable
-		private Module findModuleForVirtualFile(VirtualFile file) {
+		private Module findModuleForPath(String path) {
 			// Paths are compared after normalisation for the current OS across all modules of all
 			// open projects, and the first match is returned.
 			for (Project project : ProjectManager.getInstance().getOpenProjects()) {
 				for (Module module : ModuleManager.getInstance(project).getModules()) {
-					if (FilenameUtils.equalsNormalizedOnSystem(RebelXML.getInstance(module).getPath().toString(), file.getPath())) {
+					if (FilenameUtils.equalsNormalizedOnSystem(RebelXML.getInstance(module).getPath().toString(), path)) {
 						return module;
 					}
 				}
@@ -255,12 +260,21 @@
 		}
 
 		/**
-		 * Only deletions matter, so the remaining callbacks are deliberately empty.
+		 * A rename arrives as a change of the name property. The file already has its new name by
+		 * then, so the old path is rebuilt from the parent and the old name.
 		 */
 		@Override
 		public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
-		}
-
+			if (VirtualFile.PROP_NAME.equals(event.getPropertyName()) && "rebel.xml".equals(event.getOldValue())) {
+				VirtualFile parent = event.getFile().getParent();
+				if (parent != null) {
+					recheckModuleForPath(new File(parent.getPath(), "rebel.xml").getPath(), "rename");
+				}
+			}
+		}
+
+		// The callbacks left empty from here on are so deliberately: they come before the change
+		// or take no file away.
 		@Override
 		public void contentsChanged(@NotNull VirtualFileEvent event) {
 		}
@@ -269,8 +283,14 @@
 		public void fileCreated(@NotNull VirtualFileEvent event) {
 		}
 
+		/**
+		 * The file is already in its new directory, so the old parent supplies the old path.
+		 */
 		@Override
 		public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+			if ("rebel.xml".equals(event.getFile().getName())) {
+				recheckModuleForPath(new File(event.getOldParent().getPath(), "rebel.xml").getPath(), "move");
+			}
 		}
 
 		@Override
